Each time a row is bound, the YouTube list adapter builds fresh Glide options and installs them as the default options of the host's Glide request manager. That manager belongs to the whole screen, so the YouTube placeholder, error image and fit-centre scaling leak into unrelated image loads elsewhere on the same screen once the list has been shown. It also rebuilds the same options on every scroll. Thumbnails in the list should look exactly as they do now, and other image loads on the screen should no longer be affected.

In `getView`, after the text views are filled, the thumbnail is loaded in two steps. First a new `RequestOptions` is created and configured through three separate statements: `placeholder(R.drawable.youtube)`, `apply(RequestOptions.fitCenterTransform())` and `error(R.drawable.youtube)`. The return value of each is thrown away, so the code only works because these methods happen to change the object in place. Then `Glide.with(this.context).applyDefaultRequestOptions(defaultOptions)` hands that object to the request manager before `load(...)` and `into(cell.imageView)` are called.

The real problem is `applyDefaultRequestOptions`. As its name says, it changes the defaults of the request manager, not just the one request being built. `Glide.with(Context)` returns the manager tied to that context. The adapter is built with `getContext()` from several fragments, so the context is the hosting activity and the manager is the activity's. Every later request through that manager probably inherits the YouTube placeholder, the error drawable and fit-centre scaling: an avatar, a banner, an image in another step of the same flow. Nothing about those loads asked for any of that. The list is only meant to style its own thumbnails.

There is a smaller waste as well. The options never depend on `position` or on the video. They are the same three settings every time, yet a new object is built and merged into the manager on every bind, so each scroll past a row repeats the work.

The clearer idiom is to describe the thumbnail options once, as a single chained expression, and attach them to each request with the request builder's own `apply`. That scopes them to exactly the request they style. I will keep them in a `private final` instance field built in its declaration, next to the adapter's other fields. Chaining the calls also removes the reliance on discarded return values. Each call's result feeds the next, which is how the options API is meant to be read.

I considered two alternatives. One is to keep building the options inside `getView` and just switch to the per-request `apply`. That fixes the leak but still rebuilds identical options on every bind, and the options would stay buried in binding code instead of sitting with the rest of the adapter's configuration. The other is a `static final` field. That would also work, because a request builder copies the options it is given rather than changing them. But an instance field fits the file better: it avoids sharing a mutable object across every adapter instance, and nothing here calls for class-level state. Putting the options in the constructor would also work, but the constructor's comment says font loading happens last. A field initializer leaves that comment true and the constructor untouched.

The settings themselves stay identical: placeholder and error are both `R.drawable.youtube`, and the transform is still `RequestOptions.fitCenterTransform()`. The comment that now sits above the Glide block in `getView` explains those choices. It moves onto the new field's Javadoc, which also says the options apply to each request rather than becoming the host's defaults. Left in `getView`, it would describe code that is no longer there.

Take a list of twenty videos on a screen that also loads a profile image through Glide with no options. Today, binding the twenty rows creates twenty `RequestOptions` objects and merges each into the activity's manager. The profile image, if loaded after the list has been bound, then shows the YouTube drawable while loading and is fit-centred, even though its own code asked for neither. With the change, one options object exists per adapter, the twenty thumbnails look exactly as before, and the profile image loads with the defaults its own code implies.

Edge cases are mostly unchanged. A video whose thumbnail fails to load still shows the YouTube drawable through the error option, because the same `error` setting is applied to the request. Recycled rows are unaffected: `into(cell.imageView)` still cancels any earlier request on that view, and the click listener is still replaced on every bind. If a caller somewhere relied on the leaked defaults, for example a bare `Glide.with(...).load(...)` elsewhere that happened to get the YouTube placeholder after the list was shown, it will now load without one. That leak was accidental and depended on whether the list had been bound first, so I do not treat it as a contract. It is still worth checking the screens that host this list for such loads.

Nothing else in the class needs to change. The Glide imports already cover `RequestOptions`. The public surface is untouched: the constructor signature, the `OnCallback` interface, `getCount`, `getItem`, `getItemId` and `getView`. So the fragments and activities that implement `selectedVideo` or build the adapter compile and behave as before.

A test would bind a row and check that the thumbnail request carries the YouTube placeholder, the error drawable and fit-centre. It would then issue a plain Glide load through the same context and check that this request has no placeholder and no transform. A second check would bind the same position twice and confirm the adapter reuses one options instance instead of building a new one per bind.

@@ -37,6 +37,15 @@
     Typeface fontAwesomeFont;
     SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Options for every thumbnail request made by this adapter. Placeholder and error share the
+     * YouTube drawable, and fitCenter keeps the whole thumbnail visible. They are applied to each
+     * request rather than installed as the default options of the host's Glide request manager.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.youtube)
+            .apply(RequestOptions.fitCenterTransform())
+            .error(R.drawable.youtube);
 
     public interface OnCallback {
         public void selectedVideo(YoutubeVideo video);
@@ -111,16 +120,10 @@
         final YoutubeVideo video = this.videos.get(position);
         cell.title.setText(video.getVideoTitle());
         cell.description.setText(video.getVideoChannelTitle());
-        // Placeholder and error share the YouTube drawable, and fitCenter keeps the whole
-        // thumbnail visible.
-        RequestOptions defaultOptions = new RequestOptions();
-        defaultOptions.placeholder(R.drawable.youtube);
-        defaultOptions.apply(RequestOptions.fitCenterTransform());
-        defaultOptions.error(R.drawable.youtube);
-        Glide.with(this.context).
-                applyDefaultRequestOptions(defaultOptions).
-                load(video.getVideoThumbnail()).
-                into(cell.imageView);
+        Glide.with(this.context)
+                .load(video.getVideoThumbnail())
+                .apply(thumbnailOptions)
+                .into(cell.imageView);
         // Replaced on every bind, so a recycled row always reports the video it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
